Rental listing parsing can hand screens objects that crash them on first use. If the response body is empty or the literal null, both parse methods return null. If the list response has data set to null, or a data object missing count or list, getSize, getItem and the list-screen code that reads count and list hit a NullPointerException. Parsing should always return a usable object. An absent or null data, count or list should read as an empty count and an empty list, exactly as when the key is missing entirely. Malformed JSON should still fail as it does today.

Both parse methods follow the same shape. They build a fresh instance, then overwrite it unconditionally with whatever gson.fromJson returns. The fresh instance looks like a fallback, but it never acts as one. When the input string is empty, whitespace only, or the JSON literal null, Gson returns null, and that null goes straight back to the caller. The list screen and the detail screen both call getData() on the result immediately, so an empty body becomes a crash rather than an empty page.

The list shape has a second, subtler gap, and the comments in the class already half-admit it. The data field initializer only helps when the key is absent. If the server sends "data": null, Gson's reflective adapter writes that null into the field, because it only skips nulls for primitive fields. getData() then returns null. If data is present but lacks count or list, Gson has to build Data without calling its only constructor, since that constructor takes an owner. It allocates the object raw, so count, list and even the final owner field are all null. getSize() then dereferences a null list. The fragment's addAll of the parsed list into its own list throws on a null argument, and its getCount().equals(...) throws on a null count.

Take {"code":0,"msg":"ok","data":{"count":"3"}}. Today the result has a Data whose count is "3", whose list is null and whose owner is null, so getSize() throws. With the repair, the result has count "3", an empty list and owner pointing at the returned RentalSalesList, and getSize() is 0. Now take the empty string. Today RentalSalesList.parse returns null. Afterwards it returns a new RentalSalesList whose data has count "" and an empty list. Its code and msg are probably whatever Result initialises them to, just as for any list built with new.

I want the guarantee to live at the point where JSON turns into objects, not at every read. The code itself suggests two other routes, and both fall short.

The first is to give Data a private no-arg constructor that Gson would pick up. That fixes absent count and list keys, but it does nothing for an explicit "list": null, for "data": null, or for a null from fromJson.

The second is to make getList() and getCount() return defaults when the fields are null. For getList that is actively wrong. The fragment clears and refills the list it gets back from getList(). A getter that hands out a throwaway empty list would silently swallow those additions unless it also stored the list. At that point it is a repair step hidden inside a getter, which surprises anyone reading it.

Registering an instance creator or type adapter on the shared gson is another option, but that object is defined elsewhere and serves the other beans too. I do not want this class's defaults leaking into them.

So RentalSalesList gains a small private step that parse runs after Gson finishes. It builds a Data through the normal constructor, so count starts as "", list as a new ArrayList, and owner as this list. It then copies over whichever of count and list the parsed Data actually carried. If data itself was null, the freshly built Data simply replaces it. Rebuilding, rather than patching fields on the parsed Data, is deliberate. owner is final, so a Gson-built Data can never get its owner back any other way. After this step, every Data reachable from a parsed list has a real owner, which the constructor always intended.

In both parse methods, the Gson result now replaces the pre-built instance only when it is non-null. For RentalSalesList, the repair step runs on whichever instance is returned. When Gson returned null, the pre-built list already has a complete Data. Running the step anyway is harmless, because it copies the same "" and empty list into a new Data bound to the same owner, and it keeps the method a single path. For RentalSales, the pre-built record already has every text field set to "" by its constructor, so returning it gives the detail screen an empty record rather than null.

I am deliberately leaving RentalSales.data as it is. Its comment says it stays null unless the JSON has a data object. The single-record flow relies on that distinction between the outer object with code and msg and the nested record, so filling it in would blur what the field means.

Text fields that the server sends explicitly as null inside a record also stay null, as the setter comment already implies. Normalising all of them is a different, broader change. This one is about the container shape that the list and detail screens walk through.

Null entries inside the list array are left alone as well. Dropping them would change getSize() relative to the count string, and the fragment compares those two values to decide whether more pages exist. That comparison has a consequence worth stating plainly. When count is missing, it now reads as "", the same value the field initializer has always produced for a missing data object. "" never equals a size string such as "0", so the fragment will treat such a page as having more data. That matches today's behaviour for an omitted data object, so I am not inventing a new rule, only extending the existing one to the cases that used to crash.

Error handling is unchanged. JsonSyntaxException is still printed and rethrown as AppException.json(e), and any other exception from Gson still propagates untouched. The repair step cannot throw, because it only allocates and assigns. It runs after the try block, so it never turns a syntax failure into a half-built result.

Several comments have to change because they would otherwise be false. The header said the list shape simply comes from Gson. The Data constructor comment said Gson-built instances keep null count and list. Both parse comments said the pre-built instance is always discarded. The data field comment now also covers the null and partial cases. getSize's remark about counting only parsed entries stays true.

Callers keep compiling and keep getting the same values whenever the response is well formed. A full response with a count string and a populated list yields the same count, the same list object and the same items as before. The only visible differences are non-null results where null used to come back, empty defaults where null fields used to sit, and a non-null owner on parsed Data.

A test should pin down several cases. RentalSalesList.parse("") and parse("null") return non-null lists with getSize() equal to 0 and count equal to "". {"data":null} and {"data":{}} give the same result. {"data":{"list":null,"count":"2"}} keeps count "2" with an empty list. A full response keeps its items and count unchanged, and getData().owner is the returned object. RentalSales.parse("") returns a record whose getName() is "" and whose getData() is null. Malformed input such as "{" still raises AppException.

@@ -1,10 +1,13 @@
 /*
  * Parses rental and sale listings from JSON through the shared Gson instance.
  * RentalSalesList.parse reads a paged response whose data object carries a count string and a list
- * of RentalSales, and getSize and getItem expose that list to list views. RentalSales.parse reads
- * a single-record response instead: because RentalSales extends Result and holds a field of its
- * own type, the top-level code and msg land on the outer object, and a nested data object becomes
- * a second RentalSales reached through getData().
+ * of RentalSales, and getSize and getItem expose that list to list views. Whatever the response
+ * leaves out or sends as null among data, count and list is filled with the same defaults the
+ * field initializers give, so a parsed list always has a Data with a non-null count and list.
+ * RentalSales.parse reads a single-record response instead: because RentalSales extends Result and
+ * holds a field of its own type, the top-level code and msg land on the outer object, and a nested
+ * data object becomes a second RentalSales reached through getData(). Neither parse method returns
+ * null; an empty body or the JSON literal null yields a freshly constructed instance.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
@@ -20,7 +23,8 @@
 public class RentalSalesList extends ResultList {
 	/**
 	 * This instance is kept whenever the JSON omits data, since Gson runs the implicit no-arg
-	 * constructor and this initializer with it.
+	 * constructor and this initializer with it. When the JSON sends data as null, or a data object
+	 * without count or list, parse puts a complete Data back in its place.
 	 */
 	private Data data = new Data(this);
 
@@ -42,6 +46,25 @@
 	@Override
 	public Result getItem(int position) {
 		return getData().getList().get(position);
+	}
+
+	/**
+	 * Replaces data with a Data built through its constructor, carrying over the count and list
+	 * that Gson supplied. Absent or null keys thus take the constructor defaults, a null data
+	 * becomes an empty one, and owner refers to this list, which a Data allocated by Gson lacks.
+	 */
+	private void fillDefaults() {
+		Data parsed = data;
+		data = new Data(this);
+		if (parsed == null) {
+			return;
+		}
+		if (parsed.count != null) {
+			data.count = parsed.count;
+		}
+		if (parsed.list != null) {
+			data.list = parsed.list;
+		}
 	}
 
 	public static class Data {
@@ -54,8 +77,9 @@
 
 		/**
 		 * Gson cannot call this constructor because it needs an owner, so a Data built from JSON
-		 * keeps count and list null when those keys are absent; these defaults hold only for the
-		 * instance made by the field initializer.
+		 * starts with count, list and owner null. RentalSalesList.parse therefore copies whatever
+		 * count and list the JSON supplied into a Data made here, so these defaults fill any key
+		 * that was absent or null and owner always points at the parsed list.
 		 */
 		public Data(RentalSalesList owner) {
 			this.owner = owner;
@@ -148,13 +172,18 @@
 		}
 
 		/**
-		 * The instance made first is always replaced by Gson's result. Only JsonSyntaxException is
-		 * logged and rethrown as AppException; any other failure from Gson propagates unchanged.
+		 * The instance made first is replaced by Gson's result unless Gson returns null, as it does
+		 * for an empty body or the JSON literal null; then the empty record is returned instead.
+		 * Only JsonSyntaxException is logged and rethrown as AppException; any other failure from
+		 * Gson propagates unchanged.
 		 */
 		public static RentalSales parse(String jsonStr) throws AppException {
 			RentalSales rsDetails = new RentalSales();
 			try {
-				rsDetails = (RentalSales) gson.fromJson(jsonStr, RentalSales.class);
+				RentalSales parsed = (RentalSales) gson.fromJson(jsonStr, RentalSales.class);
+				if (parsed != null) {
+					rsDetails = parsed;
+				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 				throw AppException.json(e);
@@ -383,16 +412,21 @@
 
 	/**
 	 * Follows the same flow as RentalSales.parse but for the list shape; the pre-built list is
-	 * discarded in favour of whatever Gson returns.
+	 * discarded in favour of Gson's result unless Gson returns null. Either way the returned list
+	 * has its data, count and list filled in, so getSize and getItem never meet a null.
 	 */
 	public static RentalSalesList parse(String jsonStr) throws AppException {
 		RentalSalesList list = new RentalSalesList();
 		try {
-			list = (RentalSalesList) gson.fromJson(jsonStr, RentalSalesList.class);
+			RentalSalesList parsed = (RentalSalesList) gson.fromJson(jsonStr, RentalSalesList.class);
+			if (parsed != null) {
+				list = parsed;
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
+		list.fillDefaults();
 		return list;
 	}
 }
